The structural-variant size filter reads every length setting in thousands, and a setting is a whole number, so no cutoff below 1000 or between two multiples of it can be expressed. Code that builds the filter should be able to choose the unit its settings are counted in, down to single length units, and code handed the filter should be able to read that unit. A unit of zero or less must be rejected with an IllegalArgumentException. Filters built as today must keep counting in thousands.

Both the less and the greater filter compare `det.getFilteringLen()` with `param * 1000L`, and `param` is a `Long` because the entries are typed `FilterEntry<SvEventDetails, Long>`. The factor is therefore also the finest step a user can take. A less filter can cut at 0, 1000 or 2000, but never at 100 or 1500. For short events that is too coarse: the lowest useful cutoff already removes everything under 1000, whether it is noise or a real small event.

Take two matching events of lengths 50 and 300. With a less setting of 1, the present code tests 50 < 1000 and 300 < 1000, so both go; with a setting of 0 neither goes. No setting separates them. If the filter is built with a unit of 1 and the setting is 100, the tests become 50 < 100 and 300 < 100, so the first is removed and the second stays. With the default unit, a setting of 5 still means 5000.

I want the unit to be a property of the filter, fixed at construction. Turning the parameter into a fractional number would change the type of every entry and probably affect whatever edits or stores these settings, which is a lot of risk for the same gain. Simply lowering the factor for everyone is worse, since an existing setting of 5 would silently start to mean something else. A second constructor leaves the existing one in place: `BuiltinFilter` builds its filter with no arguments, so it delegates to the default of 1000 and gets the same comparisons as now.

Order matters inside the constructor. The unit has to be checked and assigned before `createInstancePrefs()` runs, so that the entries are never built for a filter without a valid unit. A unit of zero would make every threshold zero, and a negative one would flip the meaning of the settings, so both are refused with an `IllegalArgumentException`. The strict comparisons stay as they are, which keeps the boundary rule: a length exactly at the threshold survives both filters, whatever the unit. The comment above the less filter states the factor as a fixed 1000, so it has to speak of the unit and give 5000 as the default case.

A setting is a bare number and carries no unit. The same 5 is 5000 in one filter and 500 in another built with a unit of 100, so anyone carrying settings between filters must keep the units matched; the constructor's comment should say so. For the same reason the unit needs to be readable. `NodeVisitor` implementations receive the `SvSizeFilter` itself in `visitSvSizeFilter`, and one that displays or describes a threshold would otherwise have to assume thousands. Whether any visitor does that today still has to be checked, but it only matters once someone builds a filter with another unit.

Tests should pin the default first: the no-argument filter reports a unit of 1000, and with a setting of 5 it removes a matching 4999 through the less filter and 5001 through the greater one, while 5000 survives both. The same three-point check with a unit of 100 and a setting of 5 moves the boundary to 500, with 499 and 501 on either side. It has to cover both directions, because each has its own comparison and one could easily keep the old factor. Finally, units of 0 and -1 should throw.

@@ -14,8 +14,33 @@
 
 public class SvSizeFilter extends AbstractSvDetailsFilterNode {
 
+  private static final long DEFAULT_LENGTH_UNIT = 1000L;
+
+  private final long lengthUnit;
+
+  /** Creates a filter whose settings are counted in thousands. */
   public SvSizeFilter() {
+    this(DEFAULT_LENGTH_UNIT);
+  }
+
+  /**
+   * Creates a filter whose settings are counted in multiples of lengthUnit; with a unit of 1 they
+   * are plain lengths. A setting is a bare number, so settings carried over from another filter
+   * keep their meaning only if both filters have the same unit.
+   *
+   * @throws IllegalArgumentException if lengthUnit is not positive
+   */
+  public SvSizeFilter(long lengthUnit) {
+    if (lengthUnit <= 0) {
+      throw new IllegalArgumentException("Length unit must be positive: " + lengthUnit);
+    }
+    this.lengthUnit = lengthUnit;
     instancePrefs = createInstancePrefs();
+  }
+
+  /** The factor by which a setting is multiplied before it is compared with an event's length. */
+  public long getLengthUnit() {
+    return lengthUnit;
   }
 
   @Override
@@ -41,18 +66,18 @@
 
   /**
    * The type test runs first and short-circuits, so getFilteringLen is read only for matching
-   * events. Param is scaled by 1000: a setting of 5 means 5000, and a length of exactly 5000
-   * survives both the less and greater filter.
+   * events. Param is scaled by lengthUnit: with the default unit a setting of 5 means 5000. A
+   * length exactly at the scaled threshold survives both the less and greater filter.
    */
   private FilterEntry<SvEventDetails, Long> createLtFilter(SvInfoVisitor<Boolean> eventTypePredicate) {
     return FilterEntry.createFunctional((det, param) ->
         det.acceptVendorInfoVisitor(eventTypePredicate)
-            && det.getFilteringLen() < param * 1000L);
+            && det.getFilteringLen() < param * lengthUnit);
   }
 
   private FilterEntry<SvEventDetails, Long> createGtFilter(SvInfoVisitor<Boolean> eventTypePredicate) {
     return FilterEntry.createFunctional((det, param) ->
         det.acceptVendorInfoVisitor(eventTypePredicate)
-            && det.getFilteringLen() > param * 1000L);
+            && det.getFilteringLen() > param * lengthUnit);
   }
 }
